A pool row shows its payout scheme only as a short code in a badge, such as SOLO or PPLNS, and never says what the code means. Someone comparing pools sees estimated amounts without learning that a solo pool pays only on a block they find themselves. Below the earnings, the row should explain in one plain sentence how SOLO, PPLNS, PROP and PPS pools pay, with the solo sentence more prominent than the rest. Pools with an empty or unrecognised scheme should look as they do now.

The row ends with the estimated earnings, and the only hint about how those earnings arrive is the badge in the header. The badge prints the payout scheme string as it stands, or "POOL" when the string is empty, and gives SOLO the secondary tone. That is enough for someone who already knows the abbreviations. For anyone else, two pools with similar amounts look equivalent even though one of them may pay nothing until the user's own miner finds a block. The amounts are what people compare, so the qualification belongs right beneath them.

I want one sentence chosen from the scheme and drawn as the last element of the row. Putting it in the name column of the header is tempting, because that column already has a small second line, but it shares its width with the badge and possibly the tick, and a full sentence would wrap badly there. Replacing the badge text with something longer has the same width problem and would lose the compact code that experienced users scan for. The end of the caller's column has the room and leaves the header alone.

The sentence comes from a small private function that maps the scheme to text or to null. I match the exact strings SOLO, PPLNS, PROP and PPS, because the badge tone is already decided by an exact comparison with "SOLO". If the note ignored case and the tone did not, a lowercase "solo" would get a primary badge above a solo sentence, and the row would contradict itself. Loosening both would change the badge, which is a separate question. Anything outside the four returns null, and a null note draws nothing: guessing at an unfamiliar scheme would be worse than staying quiet.

Take a pool whose scheme is "SOLO". Today the badge reads SOLO in the secondary tone and the row stops at the amounts. Afterwards the badge is identical, and below the amounts stands "You are paid only when your own miner finds a block", in the main text color. With "PPLNS" the badge remains primary and the added line is "Each block is split among miners by their most recent shares", in the subdued color. With an empty string the badge still says POOL and no line follows, so that row is the same as before.

The stronger color for solo is deliberate. The other three sentences describe a way of sharing income, while the solo one tells the reader that the income may not come for a long time. I keep the font size the same for all of them, so the row's rhythm does not depend on the scheme and only the color carries the emphasis.

The scheme is now needed by the badge text, the badge tone, the note and its color, so I read it once at the top of the content and use that value throughout. The constructor stays as it is, which matters because the row is built both for the pool selector's items and for the currently selected pool elsewhere in the mining UI. Both places gain the sentence, and I think that is right: it helps while choosing and afterwards. I do not add a switch to hide it, since no caller has a reason to ask for that yet. The rows do get taller, so the selector still has to be checked on a small screen. The two descriptive comments say what the row consists of, and both need to mention the new last line.

A test should compose the content in a column once per known scheme and check that exactly the matching sentence appears. It should also pin the quiet cases, an empty scheme and an invented one such as "XYZ", where no sentence may show and the badge must read POOL and XYZ respectively. A lowercase "solo" deserves a case too, so that the note and the badge tone keep agreeing on what counts as solo.

@@ -1,8 +1,9 @@
 /*
  * Lays out one pool's row inside a caller's Column: first a header row with icon, name and
- * hashrate, scheme badge and optional tick, then the earnings amounts. The market, pool, selection
- * flag and colors are fixed at construction and read on each composition. Content is an extension
- * on ColumnScope, so it can only be called from inside a Column.
+ * hashrate, scheme badge and optional tick, then the earnings amounts, and last a sentence on how
+ * the pool pays out if its scheme is a known one. The market, pool, selection flag and colors are
+ * fixed at construction and read on each composition. Content is an extension on ColumnScope, so it
+ * can only be called from inside a Column.
  */
 package com.dallario.ui.components
 
@@ -25,7 +26,8 @@
 
 /**
  * A pool row's visual content — coin icon, name and pool hashrate, the payout-scheme
- * badge, the selected tick, and the estimated earnings for the row's own coin.
+ * badge, the selected tick, the estimated earnings for the row's own coin, and a plain
+ * sentence explaining the payout scheme.
  */
 class PoolPanelContent(
     private val market: EarningsMarket,
@@ -35,6 +37,7 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        val scheme = pool.paymentProcessing.payoutScheme
         SpacedRow {
             CoinIcon(pool.coin.symbol, pool.coin.type, 34)
             // Weight 1f gives the name column all remaining width, which pushes the badge and tick
@@ -49,11 +52,32 @@
             // An empty scheme shows "POOL". Only the exact string "SOLO" gets the secondary tone,
             // so an empty or any other scheme is shown as primary.
             Badge(
-                text = pool.paymentProcessing.payoutScheme.ifEmpty { "POOL" },
-                tone = if (pool.paymentProcessing.payoutScheme == "SOLO") Tone.SECONDARY else Tone.PRIMARY,
+                text = scheme.ifEmpty { "POOL" },
+                tone = if (scheme == "SOLO") Tone.SECONDARY else Tone.PRIMARY,
             )
             if (isSelected) Icon(Icons.Outlined.Check, null, Modifier.size(17.dp), tint = colors.primary)
         }
         EarningsAmounts(market.estimateFor(pool), pool.coin.symbol, showUsd = true)
+        // An empty or unrecognised scheme has no note, so the row then ends at the amounts.
+        payoutNote(scheme)?.let { note ->
+            Text(
+                note,
+                // Solo income may not come for a long time, so its note stands out from the others.
+                color = if (scheme == "SOLO") colors.text else colors.subtext,
+                fontSize = 11.sp,
+            )
+        }
+    }
+
+    /**
+     * One sentence on how [scheme] pays miners, or null if the scheme is not a known one.
+     * Matches exact strings, as the badge tone does, so note and badge never disagree.
+     */
+    private fun payoutNote(scheme: String): String? = when (scheme) {
+        "SOLO" -> "You are paid only when your own miner finds a block"
+        "PPLNS" -> "Each block is split among miners by their most recent shares"
+        "PROP" -> "Each block is split among miners by their shares in that round"
+        "PPS" -> "Every valid share earns a fixed amount, whether or not a block is found"
+        else -> null
     }
 }
